The opt-in screen takes more than one answer. Calling finish() does not close the window at once. A quick second tap, or a tap on the other button before the screen is gone, runs a second answer handler and overwrites the first one. For example, yes followed by no leaves the splash screen switched off and possibly a shortcut created, but notifications disabled and the status recorded as NO. A back press right after a button answer also replaces the stored code with the back code. The first answer a user gives should be the one that is stored and reported.

The three button handlers are near-copies of each other, and keeping them in step by hand is fragile. They should follow one shared path with the same order of steps as today.

Today onCreate attaches three anonymous click listeners, one each to splash_yes, splash_no and splash_ok. Each listener runs the same sequence. It optionally calls turnOffSplashScreen, sets whether notifications are enabled, stores a status code, restarts NotificationService with the active bar application, sets the splash status on the StatCollector, logs an action name, optionally calls maybeCreateShortcut, and then calls finish(). Only a handful of values differ between the three. Yes and ok turn the splash off, enable notifications and offer the shortcut. No does none of that and disables notifications.

None of the three listeners checks whether an answer has already been given. finish() only asks the system to close the activity. The window stays on screen and keeps receiving input for a short time, so queued or fast taps can still be dispatched.

A tap on yes followed quickly by a tap on no runs both listeners in full. After the first one, notifications are enabled, the status code is YES, the splash is turned off, and maybeCreateShortcut may have written the marker and sent the install broadcast. The second one then sets enabled to false and stores NO. It also reports SPLASH_SCREEN_NO and logs splash_no. The turned-off splash and the shortcut stay. The stored state ends up as a mix of two answers that nobody gave together.

A double tap on the same button is milder. The marker file stops a second shortcut, but the stat and the action are logged twice and the service is restarted twice.

The back key has the same problem. onKeyDown records a status whenever it sees ACTION_DOWN with KEYCODE_BACK. Suppose a user taps yes in two-button mode and then presses back before the window is gone. The stored code is YES, not BACK, so the else branch stores BACK, and the stat is set to SPLASH_SCREEN_BACK and splash_back is logged. The real answer is replaced by the back code.

The duplication is also why this is awkward to fix. A guard would have to be copied into three places, and so would any future step such as another stat. One of the copies could easily drift out of step. So I want the handlers to share one method and the guard to live in that method.

I considered a single listener that branches on v.getId(). The R.id values of a library module are probably not compile-time constants, so that would have to be an if/else chain. The per-answer calls would still sit in three branches. I also considered a helper that takes the status code and the splash stat as parameters. I would have to name their types, and nothing in these lines shows what type NOTIFICATION_STATUS_CODE_YES or SPLASH_SCREEN_YES has. The getNotificationStatusCode comparison with == only says it is a primitive or an identity-compared value.

I therefore use a small private enum, Answer, with the constants YES, NO and OK. Each constant has a body that implements storeStatusCode() and reportStatus(StatCollector) by calling the exact line its listener calls today, so no constant's type has to be written out. Each constant also carries its action name and one positive flag.

A single flag is enough because turning the splash off, enabling notifications and offering the shortcut coincide exactly today. Yes and ok do all three, and no does none. If they ever diverge, the enum is the one place to split the flag.

handleAnswer(Answer) runs the shared sequence in the same order as today. It calls turnOffSplashScreen when the answer is positive, then setIsNotificationEnabled with the flag, then the answer's status code. Next it restarts the service with the same two arguments and reports the answer's splash status. It then logs the action, calls maybeCreateShortcut when the answer is positive, and calls finish().

StatCollector.getInstance is still called once for the status and once for the action, just as before, so I do not have to rely on it returning the same object. maybeCreateShortcut still runs before finish(). The comment on the yes handler explained why that order matters, and I carry the point over to the new method.

The guard is an instance field, mAnswered. handleAnswer returns at once if it is already set, and otherwise sets it before doing anything else. Setting it first matters. maybeCreateShortcut does file input and output and sends a broadcast, and a nested or re-entrant tap during that work must not start a second answer. An instance field is the right scope because the question is whether this screen has answered. A new showing of the activity starts with false again.

In onKeyDown I add !mAnswered to the condition that records the back status. Once a button has answered, a back press records and logs nothing, but it is still passed to super.onKeyDown, so default back handling is unchanged.

I deliberately do not let back set mAnswered. The BACK-then-NO handling for repeated back presses stays exactly as it is. A button tapped after a back press is still handled as it is today. The task only asks that a button's answer not be overwritten.

Some things stay as they are. The one-button branch in onCreate still enables notifications and restarts the service as the screen appears. SPLASH_BUTTONS_COUNT and the shortcut helpers are untouched. KEY_SHORTCUT_FILE keeps its name and value, so the marker written on a positive answer lands in the same place, and a test that presses yes and checks the file still passes. The class comment's description of what each button stores still holds, so it needs no change.

Two examples show the difference. First, yes and then no in two-button mode. Today the end state is splash off, notifications disabled, status NO, both splash_yes and splash_no logged, and a marker plus a shortcut broadcast if no marker existed. With the guard, the second call returns immediately. The state is splash off, notifications enabled, status YES and only splash_yes logged.

Second, ok and then back in one-button mode. Today the back branch stores OK again, sets the stat to SPLASH_SCREEN_BACK and logs splash_back. With the guard, back records nothing and the stat stays SPLASH_SCREEN_OK.

A test should build the activity, perform a click on splash_yes and then on splash_no, and assert that the status code is YES and notifications are enabled. A second case should click splash_ok and then send a back key-down, and check that the status code is still OK. The existing assertion about the shortcut file after a positive answer should keep passing unchanged.

@@ -49,6 +49,69 @@
     public static final String KEY_SHORTCUT_FILE = "yamobile/yshortcut";
 
     /**
+     * Set once a button has given its answer. Later taps, and back presses made before the screen
+     * is gone, are ignored, so the first answer is the one that is stored and reported.
+     */
+    private boolean mAnswered = false;
+
+    /**
+     * The answers the buttons can give. Each one records its own status code and stat, and
+     * handleAnswer runs the steps they share in one fixed order. A positive answer turns the
+     * splash screen off, enables notifications and may create the shortcut; the other one only
+     * disables notifications.
+     */
+    private enum Answer {
+        YES("splash_yes", true) {
+            @Override
+            void storeStatusCode() {
+                NotificationPreferences.setNotificationStatusCode(
+                        NotificationPreferences.NOTIFICATION_STATUS_CODE_YES);
+            }
+
+            @Override
+            void reportStatus(StatCollector collector) {
+                collector.setSplashScreenStatus(StatCollector.SPLASH_SCREEN_YES);
+            }
+        },
+        NO("splash_no", false) {
+            @Override
+            void storeStatusCode() {
+                NotificationPreferences.setNotificationStatusCode(
+                        NotificationPreferences.NOTIFICATION_STATUS_CODE_NO);
+            }
+
+            @Override
+            void reportStatus(StatCollector collector) {
+                collector.setSplashScreenStatus(StatCollector.SPLASH_SCREEN_NO);
+            }
+        },
+        OK("splash_ok", true) {
+            @Override
+            void storeStatusCode() {
+                NotificationPreferences.setNotificationStatusCode(
+                        NotificationPreferences.NOTIFICATION_STATUS_CODE_OK);
+            }
+
+            @Override
+            void reportStatus(StatCollector collector) {
+                collector.setSplashScreenStatus(StatCollector.SPLASH_SCREEN_OK);
+            }
+        };
+
+        final String action;
+        final boolean positive;
+
+        Answer(String action, boolean positive) {
+            this.action = action;
+            this.positive = positive;
+        }
+
+        abstract void storeStatusCode();
+
+        abstract void reportStatus(StatCollector collector);
+    }
+
+    /**
      * Starts the screen from the application context rather than an Activity, which is why
      * FLAG_ACTIVITY_NEW_TASK is added; startActivity from a non-Activity context requires it.
      */
@@ -83,62 +146,52 @@
         // shortcut marker already exists.
         initSplashScreenText();
 
-        findViewById(R.id.splash_yes).setOnClickListener(new View.OnClickListener() {
+        bindAnswer(R.id.splash_yes, Answer.YES);
+        bindAnswer(R.id.splash_no, Answer.NO);
+        bindAnswer(R.id.splash_ok, Answer.OK);
+    }
+
+    private void bindAnswer(int viewId, final Answer answer) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the no handler, this one calls turnOffSplashScreen.
-                NotificationPreferences.turnOffSplashScreen();
-                NotificationPreferences.setIsNotificationEnabled(true);
-                NotificationPreferences.setNotificationStatusCode(
-                        NotificationPreferences.NOTIFICATION_STATUS_CODE_YES);
-                NotificationService.restartOnSettingChanged(
-                        ClidApplication.getAppContext(), ClidManager.getActiveBarApplication());
-                StatCollector.getInstance(ClidApplication.getAppContext()).setSplashScreenStatus(
-                        StatCollector.SPLASH_SCREEN_YES);
-
-                StatCollector.getInstance(ClidApplication.getAppContext()).logAction("splash_yes");
-
-                // Shortcut creation is tried only on a positive answer, and before finish(), while
-                // this Activity is still the Context used for resources and sendBroadcast.
-                maybeCreateShortcut();
-                finish();
+                handleAnswer(answer);
             }
         });
-        findViewById(R.id.splash_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No leaves turnOffSplashScreen uncalled and never tries to create a shortcut.
-                NotificationPreferences.setIsNotificationEnabled(false);
-                NotificationPreferences.setNotificationStatusCode(
-                        NotificationPreferences.NOTIFICATION_STATUS_CODE_NO);
-                NotificationService.restartOnSettingChanged(
-                        ClidApplication.getAppContext(), ClidManager.getActiveBarApplication());
-                StatCollector.getInstance(ClidApplication.getAppContext()).setSplashScreenStatus(
-                        StatCollector.SPLASH_SCREEN_NO);
-
-                StatCollector.getInstance(ClidApplication.getAppContext()).logAction("splash_no");
-
-                finish();
-            }
-        });
-        findViewById(R.id.splash_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NotificationPreferences.turnOffSplashScreen();
-                NotificationPreferences.setIsNotificationEnabled(true);
-                NotificationPreferences.setNotificationStatusCode(
-                        NotificationPreferences.NOTIFICATION_STATUS_CODE_OK);
-                NotificationService.restartOnSettingChanged(
-                        ClidApplication.getAppContext(), ClidManager.getActiveBarApplication());
-                StatCollector.getInstance(ClidApplication.getAppContext()).setSplashScreenStatus(
-                        StatCollector.SPLASH_SCREEN_OK);
-
-                StatCollector.getInstance(ClidApplication.getAppContext()).logAction("splash_ok");
-
-                maybeCreateShortcut();
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Stores and reports the answer given by a button, then closes the screen. Only the first
+     * answer counts: finish() does not close the window at once, so a second tap could otherwise
+     * overwrite what the first one stored.
+     */
+    private void handleAnswer(Answer answer) {
+        if (mAnswered) {
+            Log.d(TAG, "ANSWER IGNORED: " + answer);
+            return;
+        }
+        // Set before any other step, so a tap arriving while the shortcut is being created is
+        // ignored as well.
+        mAnswered = true;
+
+        // Only a positive answer calls turnOffSplashScreen.
+        if (answer.positive) {
+            NotificationPreferences.turnOffSplashScreen();
+        }
+        NotificationPreferences.setIsNotificationEnabled(answer.positive);
+        answer.storeStatusCode();
+        NotificationService.restartOnSettingChanged(
+                ClidApplication.getAppContext(), ClidManager.getActiveBarApplication());
+        answer.reportStatus(StatCollector.getInstance(ClidApplication.getAppContext()));
+
+        StatCollector.getInstance(ClidApplication.getAppContext()).logAction(answer.action);
+
+        // Shortcut creation is tried only on a positive answer, and before finish(), while
+        // this Activity is still the Context used for resources and sendBroadcast.
+        if (answer.positive) {
+            maybeCreateShortcut();
+        }
+        finish();
     }
 
     @Override
@@ -194,8 +247,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handled here, and the event is still passed to super, so default
-        // back handling is kept.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode ==
+        // back handling is kept. Once a button has answered, back records nothing, so the
+        // button's answer is not overwritten.
+        if (!mAnswered && event.getAction() == KeyEvent.ACTION_DOWN && keyCode ==
                 KeyEvent.KEYCODE_BACK) {
             Log.d(TAG, "BACK PRESSED");
             if (SPLASH_BUTTONS_COUNT == 2) {
